When the network drops while an episode is playing, the player pauses, shows the "network interrupted" message and then stays paused, even once the connection is back. A short Wi-Fi dropout therefore always needs a tap on play.

Please have a video that was paused only because the network was lost carry on by itself, with a brief on-screen message, when Wi-Fi returns, or when mobile data returns and the user has already accepted it for this episode. Videos the user paused must stay paused, mobile data must never be used without consent, and leaving the screen should cancel the automatic resume.

The connectivity handling in onNetworkChanged only works in one direction. When getNetworkType gives NETWORK_NONE and the player is playing, it pauses and shows a toast. When the type is NETWORK_WIFI the branch is a bare break, and its comment says outright that a paused video is not resumed. On mobile data the only action is to pause and ask when consent is missing. So a viewer whose Wi-Fi drops for a few seconds is left with a still picture and has to notice that the connection is back.

The cause is that nothing records why the video is paused. By the time the network returns, a video the user paused and one this method paused look the same: isPlaying() is false for both. Calling player.start() on every Wi-Fi broadcast would be the shortest change, but it would override deliberate pauses, and connectivity broadcasts can arrive for reasons unrelated to a loss. I need one extra piece of state, set only where the loss itself pauses a playing video.

I set that flag in the NETWORK_NONE branch, inside the existing isPlaying() check and after player.pause(). The order matters a little: the controller may well report its state change while pause() is running, and I also clear the flag from the state callback, so setting it afterwards keeps the two from interfering. A second NETWORK_NONE broadcast finds the player not playing, skips the block and leaves the flag as it was.

The resume sits in a small helper that returns at once unless the flag is set, then clears it, starts the player and shows a centred toast in the style of the interruption message. Wi-Fi calls it unconditionally. Mobile data calls it only in the branch where mobileDataAllowed is true. I considered going through togglePlayback, which already picks between start and pause by network type, but that would query the network again and could open the consent dialog from a broadcast that today leaves a paused video alone. Calling start() in a branch where the type is already known is narrower.

Take a video playing on Wi-Fi with mobileDataAllowed false, and the sequence none, then Wi-Fi. Under the present lines the first broadcast pauses and shows the toast, the second hits the break, and isPlaying() stays false. With the new lines the first broadcast also sets the flag to true, and the second clears it, calls start() and shows the resume message. If the user had paused before the drop, the first broadcast finds isPlaying() false, the flag stays false, and the second does nothing, exactly as now.

The second sequence worth following is none, then mobile, then Wi-Fi, again without consent. The mobile broadcast finds the player paused, so it neither starts it nor opens the dialog, which matches present behaviour. The flag survives that step, and the later Wi-Fi broadcast resumes the video. With consent given, the mobile broadcast itself resumes it. A video that was paused by the mobile data warning never sets the flag, so Wi-Fi arriving afterwards does not start playback behind that question or after the user has turned it down.

The flag also has to be dropped once it stops describing the situation. If playback begins again by any route, such as the play button, the state callback sees isPlaying() and clears it; otherwise a later manual pause could be undone by the next Wi-Fi broadcast. Stopped and Failed clear it too, because start() on a player in those states is not a simple continuation. The consequence is that a player which goes on to report Failed while offline will not resume by itself, and I accept that here.

Loading an episode is the other reset point. startEpisode already withdraws mobile data consent, and a pending resume belongs to the previous episode in the same way, so I clear both together. The episode picker reaches this through setEpisodeIndex, so choosing another episode while offline cancels the wait. Leaving the screen clears it in onPause as well, before the player is paused for the activity, so a returning network cannot start sound while the viewer is elsewhere. Coming back then relies on resumeForActivity, as it does today.

One thing still has to be checked in the controller: that start() after pause() continues from the paused position. It probably does, since that is the natural pairing, but the feature depends on it. How isPlaying() answers during buffering also decides whether a drop at that moment counts as an interruption; I keep the existing check, so whatever pauses today is what becomes eligible to resume.

Tests should pin down that loss followed by Wi-Fi calls start() once, and that a second Wi-Fi broadcast does not call it again. They should also cover a user pause before the loss, mobile data with and without consent, and a loss followed by onPause, a new episode or a Failed state, none of which may lead to an automatic start. The comments describing the receiver and onNetworkChanged need to change too, since they currently say that the network only ever pauses playback.

@@ -6,7 +6,8 @@
  * according to the network type. Later state changes update the play button and buffering
  * indicator, write a history record on the first Playing state, move on to the next episode on
  * Stopped and try a reload on Failed. A connectivity receiver registered in onStart pauses
- * playback on mobile data without consent, or when the network is lost.
+ * playback on mobile data without consent, or when the network is lost. A video paused by a lost
+ * network resumes once Wi-Fi, or mobile data the user accepted, is back.
  */
 package cn.dalvotro.ngonlineapp.ui;
 
@@ -88,6 +89,11 @@
      */
     boolean mobileDataAllowed;
     /**
+     * True while a video that was playing is paused only because the network was lost; a pause by
+     * the user or by the mobile data warning never sets it.
+     */
+    private boolean pausedByNetworkLoss;
+    /**
      * 当前播放的是第几集
      */
     int episodeIndex;
@@ -205,6 +211,9 @@
     @Override
     public void onPause() {
         Log.v("ActivityVPlayer", "onPause");
+        // The receiver outlives onPause, so a returning network must not start playback while the
+        // user is elsewhere.
+        pausedByNetworkLoss = false;
         if (player != null)
             player.pauseForActivity();
         super.onPause();
@@ -286,14 +295,31 @@
     }
 
     /**
-     * Reacts to each connectivity broadcast. On Wi-Fi nothing changes, and a paused video is not
-     * resumed. On mobile data without consent, or with no network, a playing video is paused,
-     * followed by the warning dialog or a toast respectively; a paused video is left alone.
+     * Continues a video that onNetworkChanged paused because the network was lost, and tells the
+     * user so. Does nothing for a video that is paused for any other reason.
+     */
+    private void resumeAfterNetworkLoss() {
+        if (!pausedByNetworkLoss) {
+            return;
+        }
+        pausedByNetworkLoss = false;
+        player.start();
+        Toast toast = Toast.makeText(getApplicationContext(), "网络已恢复，继续播放", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reacts to each connectivity broadcast. On Wi-Fi, or on mobile data the user accepted, a
+     * video paused by a lost network is resumed. On mobile data without consent, or with no
+     * network, a playing video is paused, followed by the warning dialog or a toast respectively.
+     * A video paused for any other reason is left alone.
      */
     private void onNetworkChanged() {
         int networkType = getNetworkType();
         switch (networkType) {
             case NETWORK_WIFI:
+                resumeAfterNetworkLoss();
                 break;
             case NETWORK_MOBILE:
                 if (!mobileDataAllowed) {
@@ -301,11 +327,15 @@
                         player.pause();
                         showMobileDataDialog();
                     }
+                } else {
+                    resumeAfterNetworkLoss();
                 }
                 break;
             case NETWORK_NONE:
                 if (player.isPlaying()) {
                     player.pause();
+                    // Set after pause(), because onPlayerStateChanged may clear the flag.
+                    pausedByNetworkLoss = true;
                     Toast toast = Toast.makeText(getApplicationContext(), "网络已经中断，请检查网络", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -321,6 +351,8 @@
         // Consent to mobile data is reset for every episode, so switching episodes on mobile data
         // asks again.
         mobileDataAllowed = false;
+        // A pending resume belongs to the previous episode.
+        pausedByNetworkLoss = false;
         ContentResource episode = getCurrentEpisode();
         titleText.setText(episode.resourceName);
         // The time text and seek bar go back to zero until the new duration is set.
@@ -349,6 +381,13 @@
         if (player.getState() == VideoPlayerController.PlayerState.SurfacePrepared) {
             startEpisode();
             return;
+        }
+        // Once the video plays again, stops or fails, there is no interrupted playback left to
+        // resume when the network returns.
+        if (player.isPlaying()
+                || player.getState() == VideoPlayerController.PlayerState.Stopped
+                || player.getState() == VideoPlayerController.PlayerState.Failed) {
+            pausedByNetworkLoss = false;
         }
         if (player.isPlaying()) {
             pauseButton.setBackgroundResource(R.drawable.btn_player_pause);
